Switches on screens that use the theme engine keep the colors of the original app theme, while check boxes and radio buttons next to them pick up the chosen accent. The compound button tinter only rebuilds the button tint list, and a Switch draws its thumb and track instead of a button drawable, so that tint has no visible effect on it. Switches should follow the active accent too. An existing thumb or track tint should be retinted. A switch with no track tint should still end up with a translucent track, so the thumb stays visible over it.

Today applyTint does two things to every CompoundButton. It replaces the button tint list with `settings.tintColorStateList(...)`, starting from the view's own list or, if there is none, from the `ThemeAttrs.buttonTint` color state list. Then it gives a RippleDrawable background a state list color. For a CheckBox or RadioButton the button drawable is the visible control, so that is enough. A `Switch` is a CompoundButton as well, but it paints a thumb and a track and normally has no button drawable. The button tint lands on nothing, and the thumb and track keep whatever tint the inflated theme gave them.

The platform has the right hooks from API 23: `getThumbTintList`/`setThumbTintList` and `getTrackTintList`/`setTrackTintList` on `android.widget.Switch`. The class is already marked `@RequiresApi(Build.VERSION_CODES.M)`, so I can call them directly with no version checks. The only new import is `android.widget.Switch`.

The existing button branch already has the exact rule I want for the thumb: retint an existing list, otherwise start from `ThemeAttrs.buttonTint`. I could write a third copy of that if/else. Instead I pull it into a small private static helper that takes the view, the current list and the holder, and use it for both the button and the thumb. The button path keeps its behaviour: with a non-null list it returns `settings.tintColorStateList(current)`, and otherwise it builds the same list from `getColorStateList(ThemeAttrs.buttonTint)`. The comment that explained the rule moves onto the helper, so it stays true.

The track needs different handling. It sits under the thumb, so an opaque accent track would hide the thumb whenever both share a color. If the switch already has a track tint list, I retint it as it stands, the same way the button list is handled, and leave its alpha as it comes back from the holder. If there is none, I take the `buttonTint` fallback and pass it through `ColorStateList.withAlpha`. For the alpha I pick 0x66, which is 102, or 0.4 of 255. That matches the 0.4f factor that `ActivityHolder.adjustAlpha` already applies to the checked ripple color further down, so the two translucent accents on a switch agree. `tintColorStateList` results are handed straight to the setters today, so they may well be allowed to be null. Before calling `withAlpha` I check for null and pass null through, instead of assuming the result is non-null.

I decide against a separate `ViewTinter<Switch>` subclass. The file header already warns that TextViewTinter also matches CompoundButtons and that ViewProcessor's HashSet gives no fixed order. Adding another tinter that matches the same views makes that worse, and it would probably need registering elsewhere. An `instanceof Switch` branch inside this tinter keeps all compound button handling in one pass. The header comment needs one more clause so it still describes what the class does.

Two examples. A CheckBox with a button tint list L gets `tintColorStateList(L)` both before and after, and a CheckBox with none gets the tinted `buttonTint` list both times. The ripple handling is untouched. A Switch with no thumb tint and no track tint currently gets a tinted button list it never draws, and its thumb and track stay in theme colors. Under the new lines its thumb gets the tinted `buttonTint` list and its track gets that same list with every color's alpha set to 0x66. A Switch whose XML sets both tints has each list passed through `tintColorStateList`.

Edge cases. AppCompat or Material switch widgets do not extend `android.widget.Switch`, so they keep today's behaviour. That is acceptable until this file takes on those libraries. Setting the button tint on a Switch stays harmless, because it has no button drawable. The track fallback replaces alpha on every state, including disabled ones. That is probably fine, since the disabled thumb state already comes from the base list's own colors.

A test should inflate a Switch without tints and assert three things: the thumb tint list equals what the holder produces for `buttonTint`, every track color has alpha 0x66, and a CheckBox's button tint list is unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Retints check boxes, radio buttons and other CompoundButton views: the button tint list is
- * rebuilt through the holder, and a ripple background gets a state list color. Because
+ * rebuilt through the holder, a Switch also gets its thumb and track tint lists rebuilt, and a
+ * ripple background gets a state list color. Because
  * CompoundButton extends TextView, TextViewTinter matches these views too, and ViewProcessor's
  * HashSet gives no fixed order between them.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,26 @@
 @RequiresApi(Build.VERSION_CODES.M)
 public class CompoundButtonTinter extends ViewTinter<CompoundButton> {
 
+    /**
+     * Alpha given to a switch track that had no tint list of its own: 0x66 is the same 0.4
+     * factor that adjustAlpha applies to the checked ripple color.
+     */
+    private static final int TRACK_ALPHA = 0x66;
+
+    /**
+     * Retints an existing tint list; with none, the ThemeAttrs.buttonTint color state list is
+     * the starting point.
+     */
+    private static ColorStateList retint(@NonNull CompoundButton view,
+                                         @Nullable ColorStateList current,
+                                         @NonNull ActivityHolder settings) {
+        if (current != null) {
+            return settings.tintColorStateList(current);
+        }
+        return settings.tintColorStateList(view.getContext()
+                .getColorStateList(ThemeAttrs.buttonTint));
+    }
+
     @NonNull
     @Override
     protected Class<CompoundButton> viewClass() {
@@ -37,13 +59,24 @@
     @Override
     public void applyTint(@NonNull CompoundButton view, @Nullable AttributeSet attributeSet,
                           @NonNull ActivityHolder settings) {
-        // An existing tint list is retinted; with none, the ThemeAttrs.buttonTint color state list
-        // is the starting point.
-        if (view.getButtonTintList() != null) {
-            view.setButtonTintList(settings.tintColorStateList(view.getButtonTintList()));
-        } else {
-            view.setButtonTintList(settings.tintColorStateList(view.getContext()
-                    .getColorStateList(ThemeAttrs.buttonTint)));
+        view.setButtonTintList(retint(view, view.getButtonTintList(), settings));
+
+        // A Switch draws its thumb and track rather than a button drawable, so the button tint
+        // alone leaves it in the theme's original colors.
+        if (view instanceof Switch) {
+            Switch switchView = (Switch) view;
+            switchView.setThumbTintList(retint(view, switchView.getThumbTintList(), settings));
+
+            ColorStateList trackTint = switchView.getTrackTintList();
+            if (trackTint != null) {
+                switchView.setTrackTintList(settings.tintColorStateList(trackTint));
+            } else {
+                // The track sits under the thumb, so a fallback tint must stay see-through.
+                ColorStateList fallback = retint(view, null, settings);
+                switchView.setTrackTintList(fallback != null ?
+                        fallback.withAlpha(TRACK_ALPHA) :
+                        null);
+            }
         }
 
         if (view.getBackground() instanceof RippleDrawable) {
